The army arrival parser does all its work for the holding and the resources in one long method. The optional resources part is the hardest to follow: its absence is tested twice, through two locals with nearly the same name. Unlike army items, resources have no mapping step of their own that can be read or exercised separately. Please restructure the parser so the top-level method reads as a short outline of holding, army and resources, with absence handled once. Parsed results must stay exactly as they are, including a null resources value when the message carries none.

createEntity currently works at two levels at once. The army is handed to JsonHelpers.getArray with an ArmyArrivalItemParser in a single statement, while the four holding fields and the whole resources object are spelled out in the same body. Anyone who wants to know what an army arrival consists of has to read through every key to find out.

The resources section is the real awkwardness. It fetches resourcesObj, uses a conditional expression to make resourcesObject either null or a new Resources, and then asks the same question again in an if before filling the four amounts. The two locals differ only by their ending, so it is easy to pass the wrong one when adding a field. The two tests also have to agree: if someone changed only the first, the setters could run on a null reference. The comment saying that Resources maps to Resources explains none of this.

I want the resources mapping in a method of its own that takes the JSON object and returns the entity part, null in and null out. The army side already suggests that shape: ArmyArrivalItemParser calls owner.deserializeMessagesSystemArmyArrival_ArmyItem for each element. Following the same naming pattern makes the two nested types look alike, and leaving the method package-private lets a test in the same package call it directly. With an early return there is one test for absence and one local to fill.

The holding fields are different, because they belong to the entity itself and have no nested object to return. For them a small private helper that writes into the given entity is enough. I considered collapsing only the double null test and leaving everything else in place, which would be smaller, but createEntity would still mix outline and detail. A separate parser class for resources, in the manner of the army items, would be too much: there is one object, not an array, so nothing needs a callback.

Take a message with holdingName "Alpha", holdingId 7, holdingType 2, isHoldingDestroyed true and resources of wood 10, iron 20, stone 30 and gold 40. Today the entity gets those four holding values, and a Resources with 10, 20, 30 and 40 is passed to setResources. Under the new structure the same getters are called with the same keys and feed the same setters, so the outcome is identical. If getObject gives null for a message without resources, the present code skips the if and passes null to setResources; the new method returns null at once and setResources receives that same null.

Some details must survive the move. The amounts stay ints, and the remark that CategoryParser reads the same keys as longs goes along with them, since it is the sort of difference someone might otherwise "fix" by accident. The note about isHoldingDestroyed keeping its prefix stays at the head of the four holding lines. What happens when resources is present but is not an object is decided by JsonHelpers.getObject, and since I still call it with the same arguments, that does not shift. An empty resources object still produces a Resources instance, because only null takes the early return.

The order of work stays holding, army, resources. The class comment says the order has no effect, but there is no reason to disturb it. That comment also says resources are mapped inline, which stops being true, so it needs rewording. Nothing outside has to follow: GsonProvider registers the parser through its no-argument constructor, and the item parser keeps calling the army item method, whose name and mapping I leave alone.

A test should pin three things. A full message should give the holding values and all four amounts, with a distinct number for each so that a swapped key shows up. A message without resources should leave the entity's resources null. An empty resources object should give a non-null Resources. The new resources method can also be called directly with null and with a small object, without building a whole message around it.

@@ -2,8 +2,8 @@
  * Fills a MessagesSystemArmyArrivalEntity from a JSON object. Holding name, id, type and destroyed
  * flag are read directly. The army array is mapped through an ArmyArrivalItemParser that calls
  * back into deserializeMessagesSystemArmyArrival_ArmyItem. An optional resources object is mapped
- * inline last. Each part reads from the top-level object independently, so their order can change
- * without effect.
+ * last, in its own method. Each part reads from the top-level object independently, so their
+ * order can change without effect.
  */
 package app.messages.json;
 
@@ -23,30 +23,12 @@
     @Override
     public final BaseEntity createEntity(JsonObject jsonObj, Type typeOfT, JsonDeserializationContext context) {
         MessagesSystemArmyArrivalEntity entity = new MessagesSystemArmyArrivalEntity();
-        // The isHoldingDestroyed key keeps its "is" prefix even though the setter does not.
-        entity.setHoldingName(JsonHelpers.getString(jsonObj, "holdingName"));
-        entity.setHoldingId(JsonHelpers.getInt(jsonObj, "holdingId"));
-        entity.setHoldingType(JsonHelpers.getInt(jsonObj, "holdingType"));
-        entity.setHoldingDestroyed(JsonHelpers.getBoolean(jsonObj, "isHoldingDestroyed"));
+        readHolding(jsonObj, entity);
         entity.setArmy(
                 JsonHelpers.getArray(jsonObj, "army", new ArmyArrivalItemParser(this), MessagesSystemArmyArrivalEntity.ArmyItem.class));
 
-        // Parsing "resources" object
-        JsonObject resourcesObj = JsonHelpers.getObject(jsonObj, "resources"); // JsonObject
-
-        // Deserializing JSON type "Resources" -> "Resources"
-        MessagesSystemArmyArrivalEntity.Resources resourcesObject = resourcesObj == null ? null
-                : new MessagesSystemArmyArrivalEntity.Resources();
-        // Resources is built only when a resources object is present; otherwise the entity gets
-        // null. Here the four amounts are read as ints, whereas CategoryParser reads the same keys
-        // as longs.
-        if (resourcesObj != null) {
-            resourcesObject.setWood(JsonHelpers.getInt(resourcesObj, "wood"));
-            resourcesObject.setIron(JsonHelpers.getInt(resourcesObj, "iron"));
-            resourcesObject.setStone(JsonHelpers.getInt(resourcesObj, "stone"));
-            resourcesObject.setGold(JsonHelpers.getInt(resourcesObj, "gold"));
-        }
-        entity.setResources(resourcesObject);
+        entity.setResources(
+                deserializeMessagesSystemArmyArrival_Resources(JsonHelpers.getObject(jsonObj, "resources")));
         return entity;
     }
 
@@ -69,4 +51,29 @@
         object.setDescription(JsonHelpers.getString(jsonObj, "description"));
         return object;
     }
+
+    /** Copies the holding fields, which sit directly on the top-level object, into the entity. */
+    private static void readHolding(JsonObject jsonObj, MessagesSystemArmyArrivalEntity entity) {
+        // The isHoldingDestroyed key keeps its "is" prefix even though the setter does not.
+        entity.setHoldingName(JsonHelpers.getString(jsonObj, "holdingName"));
+        entity.setHoldingId(JsonHelpers.getInt(jsonObj, "holdingId"));
+        entity.setHoldingType(JsonHelpers.getInt(jsonObj, "holdingType"));
+        entity.setHoldingDestroyed(JsonHelpers.getBoolean(jsonObj, "isHoldingDestroyed"));
+    }
+
+    /**
+     * Maps the resources object, or returns null when the message has none. The four amounts are
+     * read as ints, whereas CategoryParser reads the same keys as longs.
+     */
+    MessagesSystemArmyArrivalEntity.Resources deserializeMessagesSystemArmyArrival_Resources(JsonObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        MessagesSystemArmyArrivalEntity.Resources object = new MessagesSystemArmyArrivalEntity.Resources();
+        object.setWood(JsonHelpers.getInt(jsonObj, "wood"));
+        object.setIron(JsonHelpers.getInt(jsonObj, "iron"));
+        object.setStone(JsonHelpers.getInt(jsonObj, "stone"));
+        object.setGold(JsonHelpers.getInt(jsonObj, "gold"));
+        return object;
+    }
 }
